Calling release() on PaymentCardOperationImpl while a default card change is still running cancels the change along with its callback. A customer who picks a new default card and leaves the payment methods screen at once can end up with the old card still linked, and no one is told. Clearing the payment cache has the same weakness. Once either has been asked for, it should run to its end even if release() follows. After release() no callback may arrive, as today, and a wallet request that is only reading should still be stopped.

All three data source operations, fetchPaymentWallet, updateDefaultPayment and invalidateCache, go through the same private subscribe function. It moves the request to Schedulers.io(), delivers the answer on the main thread and stores the resulting Disposable in disposables. release() then calls disposables.clear(), which disposes every one of them. The class therefore has only one way to let go of a request, whatever that request does.

For the wallet this is right. The request reads data for a screen that no longer exists, so stopping it costs nothing. The other two change something: updateDefaultPayment sets the customer's default card, and invalidateCache drops the cached payment data. Disposing a Single that has passed through subscribeOn also disposes the work scheduled on the io thread. If that work has not started, it never runs; if it is under way, it may be interrupted. Leaving the screen thus becomes an accidental undo of something the customer has already chosen.

The sequence is easy to reach. PaymentMethodsFragment calls updateDefaultPayment and release() on the same cardOperation object, so a tap on a card followed quickly by leaving the screen is enough. The outcome is also uncertain: depending on timing, the server has the new default card or it does not, and because the callback is disposed too, nobody learns which.

What has to be separated is the request from its delivery. release() has two jobs at present, stopping the work and silencing the callback, and for a change only the second is wanted. Simply keeping the change out of disposables would save the request, but its callback would then fire into a fragment that is gone, which is what release() exists to prevent. A released flag checked before each callback would avoid that, but it adds state that has to be reset if the object is used again after release(), and clear() currently allows such reuse.

RxJava already has an operator with the required behaviour. Single.cache() subscribes to its source once and holds that subscription itself. Disposing a downstream observer only removes that observer, and the source carries on. I put cache() after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The io work is then on the protected side, while the hop to the main thread stays on the disposable side, so an answer already queued for the main thread is still dropped by release().

I split the private function accordingly. subscribeToRead passes on the request with subscribeOn alone, subscribeToChange adds cache(), and both hand over to deliver, which holds the existing observeOn, the callbacks and the error mapping. The choice is then made by name at each public operation, and whoever adds another operation has to decide which kind it is. The McDException handling and the generic error are shared as before, so a caller that does not release sees the same answers on the same thread.

Take a customer whose default is card A and who picks card B, with release() called before the io worker has begun. Under the present lines the scheduled work is disposed, updateDefaultPaymentMethod is never carried out, card A stays the default and the callback stays silent. Under the new lines the work runs, card B becomes the default if the server accepts it, and the callback still stays silent. For a wallet fetch followed by release(), both versions stop the request and call nothing.

A change can also fail after release(). The cache then receives the error with no observer left, so the failure is dropped quietly. I accept that, because the screen that would have shown it no longer exists, and the next wallet fetch probably shows which card is really the default. Nor does the longer-lived request keep the screen alive through this class: disposing removes the observer that holds the callback from the cache, so only the request itself remains until it ends.

A few comments have to follow. The one on release() says that it stops the requests still running, which is no longer true for changes, so it must describe both cases. It should also say that a card being added is outside its reach, since addCard passes the callback straight to the provider and puts nothing into disposables. That behaviour stays as it is; I only want the description to be honest about it. The class comment and the disposables field get a short statement of the same rule.

A test should give the data source a SingleSubject for each operation; the connector probably has to be replaced by a stub for that. After updateDefaultPayment and release(), the subject must still have an observer, and completing it must not call the callback. The same holds for invalidateCache. After fetchPaymentWallet and release(), the subject must have no observer. Without release(), success and error should each reach the callback exactly once for both kinds, which guards the shared delivery path.

@@ -22,11 +22,16 @@
  * The customer's stored card operations (wallet, linked/default card, cache) through the account
  * data source, and adding a card through the chosen payment provider. Other modules reach it by
  * name (AppCoreUtils.getPaymentOperationsImplementer) for the display details of a card.
+ *
+ * A change to the stored cards (the default card, the cache) runs to its end once it is asked for,
+ * even when release() follows; only its callback is dropped then.
  */
 class PaymentCardOperationImpl : PaymentCardManagerInterface {
 
     private var accountDataSource: AccountDataSourceConnector? = null
     private var paymentServiceProvider: PaymentServiceProviderInterface? = null
+
+    /** The callbacks still waiting for an answer; disposing a read also stops its request. */
     private val disposables = CompositeDisposable()
 
     fun initialize() {
@@ -34,15 +39,20 @@
     }
 
     fun fetchPaymentWallet(callback: PaymentOperationCallback<PaymentWallet?>) {
-        subscribe(dataSource().getPaymentWallet(), callback)
+        subscribeToRead(dataSource().getPaymentWallet(), callback)
     }
 
+    /**
+     * The customer has already chosen the card, so the update is carried out even when the screen
+     * is left before the answer arrives.
+     */
     fun updateDefaultPayment(defaultPaymentInfo: DefaultPaymentInfo, callback: PaymentOperationCallback<Boolean?>) {
-        subscribe(dataSource().updateDefaultPaymentMethod(defaultPaymentInfo), callback)
+        subscribeToChange(dataSource().updateDefaultPaymentMethod(defaultPaymentInfo), callback)
     }
 
+    /** Like the default card, the cache is cleared even when release() follows at once. */
     fun invalidateCache(callback: PaymentOperationCallback<Boolean?>) {
-        subscribe(dataSource().invalidatePaymentCache(), callback)
+        subscribeToChange(dataSource().invalidatePaymentCache(), callback)
     }
 
     fun withPaymentServiceProvider(provider: PaymentServiceProviderInterface): PaymentCardOperationImpl {
@@ -55,7 +65,11 @@
         paymentServiceProvider?.addCard(inputModel, callback)
     }
 
-    /** Stops the requests still running (the screen that asked is gone). */
+    /**
+     * Drops the callbacks still waiting (the screen that asked is gone). A wallet request still
+     * running is stopped; a change of the default card or the cache is finished without an answer.
+     * A card being added is in the hands of the payment provider and is not affected.
+     */
     fun release() {
         disposables.clear()
     }
@@ -81,10 +95,24 @@
         return accountDataSource!!
     }
 
-    private fun <T : Any> subscribe(request: Single<T>, callback: PaymentOperationCallback<T?>) {
+    /** For requests that only read: release() stops the request together with its callback. */
+    private fun <T : Any> subscribeToRead(request: Single<T>, callback: PaymentOperationCallback<T?>) {
+        deliver(request.subscribeOn(Schedulers.io()), callback)
+    }
+
+    /**
+     * For requests that change something: release() drops the callback only.
+     * cache() holds the subscription to the request itself, so disposing the observer behind it
+     * does not reach the work on the io thread.
+     */
+    private fun <T : Any> subscribeToChange(request: Single<T>, callback: PaymentOperationCallback<T?>) {
+        deliver(request.subscribeOn(Schedulers.io()).cache(), callback)
+    }
+
+    /** Hands the answer to the callback on the main thread, unless release() comes first. */
+    private fun <T : Any> deliver(request: Single<T>, callback: PaymentOperationCallback<T?>) {
         disposables.add(
-            request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onSuccess(it) }, { error ->
                     callback.onError(error as? McDException ?: PaymentUtils.getGenericError(), PerfHttpErrorInfo())
                 })
